A JavaScript alert() in the intro page is shown in a native dialog, but the page script carries on at once instead of waiting for the user. Code after an alert, such as a redirect or a second alert, runs while the first message is still on screen. The script should pause until the user presses the button.

The WebChromeClient overrides onJsAlert and shows the message in an AlertDialog built with the WebView's context. The dialog cannot be cancelled and has a positive button with a null listener. Right after dialog.show() it calls result.confirm() and returns true. Returning true tells the WebView that the app owns the alert and will finish it through the JsResult, and the page's alert() call stays blocked only until confirm() or cancel() is called. Because confirm() runs straight away, the browser's usual behaviour of pausing the script is lost. The comment above this code even notes that the script resumes without waiting for the user.

The fix is to call result.confirm() only when the user presses the "确定" button. That needs a DialogInterface.OnClickListener in place of the null listener, so android.content.DialogInterface has to be imported, and result has to be final so the anonymous class can use it. I keep the anonymous inner class style that the file already uses for its clients, not a lambda. I also considered keeping the immediate confirm and returning false so the WebView shows its own alert. That would drop the native dialog this class builds on purpose, so the listener is the better choice.

Since setCancelable(false) stays, back and outside taps cannot close the dialog, and the button is the only way out. That means confirm() is always reached and the page is not left hanging. The comment has to change, because its claim about the script resuming early stops being true. The message text, the button label and the return value stay the same.

Take a page that runs alert("a"); alert("b"); location.href = next. Today both dialogs stack on top of each other at once and the navigation starts behind them. With the listener in place, "a" shows first. Only after the button is pressed does "b" appear, and the navigation waits for the second press. A test should check that the script does not move on past alert() before the button is clicked, and that it does move on after the click.

@@ -7,6 +7,7 @@
 package com.solleza.greenindfair.index.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -107,16 +108,19 @@
          * 拦截JavaScript中弹窗
          */
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // The dialog uses the WebView's context and cannot be dismissed with back. Because
-            // result.confirm() is called right away, the page script resumes without waiting for
-            // the user to press the button.
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // The dialog uses the WebView's context and cannot be dismissed with back. The page
+            // script stays paused until the user presses the button, which confirms the result.
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setMessage(message).setPositiveButton("确定", null);
+            builder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    result.confirm();
+                }
+            });
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
             dialog.show();
-            result.confirm();
             return true;
         }
 
